The read helper in the binding tests accepts any XML that parses. JAXB's default unmarshalling quietly skips elements it has no binding for. A misspelt element name in the hand-built XML, or one the binding stopped mapping, is then just dropped, and the tests may still pass or fail somewhere unrelated. Reading should fail at once and visibly whenever the input holds something the binding does not know. A few cases should show that unknown names are refused at the top level, inside an entity-in-role, and inside a nested related entity.

Today `read` takes an unmarshaller straight from `context.createUnmarshaller()` and calls `unmarshal` with a `StreamSource` and the declared type, then returns `getValue()`. No event handler is set. Without one, JAXB's unmarshaller carries on past recoverable problems, and the usual one is an element with no matching property. That element and everything under it disappear without a word.

The first two tests partly guard against this by writing the read copy again and comparing the text. Even there, a dropped element only shows up as a string mismatch, not as a clear cause. The entity-kind test and the specimen test build their XML by hand and only read it. If one of the hand-built kind names were wrong, the element would vanish, and the failure would be a `NullPointerException` in one of the property lambdas. For a dropped leaf such as a misspelt `description`, it would be a null further down.

So the fix belongs in `read` itself, where every test passes through. I install a `ValidationEventHandler` that returns false for any event. Returning false tells the unmarshaller to stop, and the call then throws `UnmarshalException`, which is already a `JAXBException`. The helper's `throws` clause and every caller stay as they are. `ValidationEventHandler` has a single method, so a lambda `event -> false` fits the file's style next to the `Function` lambdas already there.

I considered a handler that throws an `AssertionError` carrying the event message. That would make the unmarshaller's exception handling part of the test's behaviour. Letting JAXB raise its own `UnmarshalException` is the documented route and keeps the event message as the cause.

The stricter read applies to every existing test. Their XML is probably all bound already: the first two produce it by marshalling, and the entity-kind and specimen tests already assert on every element they build. So nothing that passes now should start failing. If some test did fail, it would point at a real gap in the binding, which is the point. The stricter reader loosens no existing assertion; it can only fail sooner.

For new cases I want one unknown name at each level the file deals with. The first is at the top of a `ScheduledAppointment`. Today `<scheduledAppointment><appointmentTim low="20261214093000"/></scheduledAppointment>` reads as an appointment whose `getAppointmentTime()` is null, with no complaint. With the handler it throws `UnmarshalException`.

The second is inside a `relatedEntityInRole` of a `ScheduledProcedure`. Today `<targetRole code="SPEC"/><specimn/>` reads as a role with code SPEC and a null specimen. Under the new read it is refused.

The third uses the same `Specimen`-based context the specimen test uses. It reads a `RelatedEntity` whose nested specimen holds `<descripton value="smear"/>`. This shows the check reaches classes that the context only gets to indirectly, and at the deepest nesting in the file. Each case is a `@Test(expected = UnmarshalException.class)`, which JUnit 4 supports directly. That needs imports for `UnmarshalException` and for `Unmarshaller`, since the helper now keeps the unmarshaller in a local variable.

Some things the handler will not catch. Element order is not checked, because no schema is attached. An attribute the binding does not map is probably not reported either. I keep the claims in the comments to unknown elements and do not promise order checks; the first test's `indexOf` assertions still cover order on the write side. I also update the class comment and the `read` comment so they say that reading refuses unbound elements, and I note next to the handler why returning false matters.

@@ -12,6 +12,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -22,7 +24,8 @@
 
 /**
  * Round-trips the bound types through JAXB to check element order, nesting, and that each entity
- * kind lands in its own property.
+ * kind lands in its own property. Reading also refuses elements the binding does not know, so
+ * hand-built XML cannot lose an element without the test noticing.
  */
 public class BindingTest {
 
@@ -38,9 +41,15 @@
 
     /**
      * Reads by declared type, so the root element name in the XML is not used to choose the class.
+     * Any validation event, such as an element the binding does not know, stops the read with an
+     * UnmarshalException instead of being skipped, so a misspelt or unbound element cannot pass
+     * unnoticed.
      */
     private static <T> T read(JAXBContext context, Class<T> type, String xml) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Returning false aborts the read; without a handler the element would be dropped silently.
+        unmarshaller.setEventHandler(event -> false);
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     private static CD code(String code) {
@@ -156,6 +165,29 @@
         }
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void unknownTopLevelElementIsRejectedOnRead() throws JAXBException {
+        // A misspelt appointmentTime would otherwise read back as a null time.
+        read(JAXBContext.newInstance(ScheduledAppointment.class), ScheduledAppointment.class,
+            "<scheduledAppointment><appointmentTim low=\"20261214093000\"/></scheduledAppointment>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void unknownEntityKindIsRejectedOnRead() throws JAXBException {
+        // "specimn" is no kind the binding knows; a lenient read would leave every kind property
+        // empty and report nothing.
+        read(JAXBContext.newInstance(ScheduledProcedure.class), ScheduledProcedure.class,
+            "<scheduledProcedure><relatedEntityInRole><targetRole code=\"SPEC\"/><specimn/>"
+                + "</relatedEntityInRole></scheduledProcedure>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void unknownNestedElementIsRejectedOnRead() throws JAXBException {
+        // Checks the deepest nesting, reached only indirectly from a context built on Specimen.
+        read(JAXBContext.newInstance(Specimen.class), RelatedEntity.class, "<relatedEntity><targetRole code=\"SLIDE\"/>"
+            + "<specimen><descripton value=\"smear\"/></specimen></relatedEntity>");
+    }
+
     @Test
     public void specimenRoundTripsAndItsContextReadsRelatedEntities() throws JAXBException {
         Specimen specimen = new Specimen();
